On the environment settings screen, tapping reset immediately wipes the configuration and restarts the app, so one stray tap loses the setup with no way back. Reset should ask first: a dialog states that the configuration will be cleared and the app restarted, and nothing happens unless the user agrees. Cancelling must leave the screen as it was. Commit should keep working without a prompt.

The reset branch of onClick calls mPresenter.clearConfig() and then mPresenter.restartApp() straight from the tap. Nothing stands between the finger and the result. The restart makes it worse: by the time someone realises they hit the wrong button, the app is already on its way down, and whatever was typed but not committed probably goes with it. On a screen whose whole purpose is holding a hand-made environment setup, that is the one action that deserves a second look.

I want the question asked in the fragment, before the presenter is involved. Putting a dialog inside clearConfig would mix UI into a presenter method and would leave restartApp running right behind it, since showing a dialog does not block. That is also why both calls have to move together: the tap on reset should only open the dialog, and the positive button should run clearConfig followed by restartApp, in the same order as today. A small private method, confirmReset, keeps onClick as a plain dispatcher. A long press instead of a dialog would need less code, but nobody would discover it, and it would not say what is about to happen.

A platform AlertDialog is enough here. I take its context from mResetCommitView, which is the view being tapped, so nothing new has to be fetched from the fragment. The texts are inline Chinese strings, and the message names both consequences, clearing and restarting. The fragment already implements View.OnClickListener, but the dialog button needs DialogInterface.OnClickListener, so an anonymous listener is the simplest fit and does not widen the class declaration.

Take a user who taps reset by mistake. Under the present lines clearConfig runs, then restartApp, with no chance to stop. Under the new ones the dialog appears and neither call has been made; tapping 取消 has a null listener, so the dialog just closes and the screen stays as it was. Back, or a touch outside, also only dismisses it. If the user meant it and taps 重置, clearConfig runs once and restartApp follows, so the end result equals what a single tap gives now. If the activity is recreated while the dialog is open, the dialog is probably lost, which errs on the safe side: nothing is cleared and the user taps again.

Commit stays immediate, because it is the deliberate end of filling in the form. The class comment describes reset as calling clearConfig directly, so it should mention the confirmation. The outside use is DgConfigPresenter naming this fragment as its type argument and constructor parameter, and that is unaffected. A test should pin three things: tapping reset alone touches neither presenter method, cancelling touches neither, and confirming calls clearConfig before restartApp.

@@ -3,11 +3,13 @@
  * URL type choice, a topic choice and optional override fields. Both radio groups share one
  * handler that writes the choice to the presenter and shows or hides the matching input layouts.
  * The commit button passes the four text fields to the presenter's saveConfig, and reset calls
- * clearConfig, both followed by restarting the app. Tapping the more-config tip reveals the extra
- * fields.
+ * clearConfig once the user confirms a dialog, both followed by restarting the app. Tapping the
+ * more-config tip reveals the extra fields.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,6 +226,25 @@
         }
     }
 
+    private void confirmReset()
+    {
+        // Clearing and restarting both wait for the positive button; cancelling or dismissing the
+        // dialog leaves the configuration and the typed fields alone.
+        new AlertDialog.Builder(mResetCommitView.getContext())
+                .setTitle("重置环境配置")
+                .setMessage("将清除环境配置并重启应用，确定要重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPresenter.clearConfig();
+                        mPresenter.restartApp();
+                    }
+                })
+                .show();
+    }
+
     @Override public void onClick(View v)
     {
         // Clicks are told apart by comparing view references.
@@ -236,8 +257,8 @@
             mPresenter.restartApp();
         } else if (v == mResetCommitView)
         {
-            mPresenter.clearConfig();
-            mPresenter.restartApp();
+            // Reset cannot be undone, so it only opens the confirmation here.
+            confirmReset();
         } else if (v == mMoreConfigTipView) {
             // Expanding shows the custom host field whatever URL type is selected; later radio
             // changes then show or hide it.
